Inflating the PIN lock theme screen with attachToParent set to true adds the new view to the parent before the required views are checked. If a required view is missing, the caller gets an exception but the parent keeps a half-usable tree. Asking to attach without a parent also fails only after inflation, with an unexplained null-reference error. A root of the wrong type is reported only as a generic cast failure that does not name this layout. Failures should leave the parent untouched and say plainly what was wrong. Exception types should stay as they are.

Today inflate inflates fragment_pin_lock_theme without attaching it. If attachToParent is true it calls parent.addView(root), and only then does it hand the tree to bind. bind is where every required id is looked up, and it throws NullPointerException naming the first missing one. So with attachToParent true and a layout lacking, say, iv_action, the root is already a child of parent when the exception leaves inflate. The caller never gets a binding, but the parent is left holding a view that nothing refers to. That is the main weakness, and it comes from doing the side effect before the validation.

The fix is to bind first and attach second. inflate inflates, calls bind(root), and keeps the result. Only then, if attachToParent is true, does it call parent.addView(root), and it returns the kept binding. For a layout that binds cleanly, the caller ends up with the same binding and the same parent state as today. For one that does not, the exception is the same NullPointerException with the same "Missing required view with ID: " text, and parent is not touched.

The second case is attachToParent true with a null parent. Today the layout is inflated and then parent.addView fails with a bare null-reference error. With the new ordering it would fail even later, after a full bind. I check for it before inflating and throw NullPointerException with a message that states attachToParent is true but parent is null. I keep NullPointerException rather than switching to IllegalArgumentException. The javadoc already promises NullPointerException for this case, and code that catches it should keep working. Only the point of failure and the message change.

The third gap is the root type. bind's comment says that a non-FrameLayout root passes every lookup and then throws ClassCastException at the cast in the constructor call. The runtime message names the two classes but not the layout, so it is hard to trace back to this binding. I put an explicit instanceof check just before the return. It throws ClassCastException with a message that names fragment_pin_lock_theme, says it must be a FrameLayout, and gives rootView.getClass().getName(). The exception type is the same, and so is its position after all ten lookups. A root that is both of the wrong type and missing an id still reports the missing id first, as today. The cast on the return line stays because the constructor takes a FrameLayout. It can no longer fail.

I considered also attaching the id to type mismatches among the ten child lookups. There the generic findViewById result is cast on assignment, so a child of the wrong type gives a cast error without its id. Doing that cleanly means either touching every lookup line or wrapping the whole labelled block and re-indenting it. That is far more churn than the rest of this work and would disturb the lookup order the comments describe, so I leave it out.

Three comments have to follow the code. The javadoc on inflate says it calls addView when attachToParent is true and fails with NullPointerException if parent is null. It needs to say that only a successfully bound tree is attached and that the null-parent failure happens before inflation. The file header says inflate passes the tree to bind and bind throws with the first missing id's name. It should also mention the attach-after-bind order and the root-type condition. The comment above the root cast needs to describe the explicit check instead of a failing cast.

Some examples with values. inflate(inflater, container, false), as the fragment calls it, behaves as before: it inflates, binds, skips addView and returns the binding. inflate(inflater, null, true) today inflates and then dies in addView. Afterwards it throws immediately, with the message mentioning attachToParent and a null parent. inflate(inflater, container, true) on a layout missing iv_theme_recyclerview today leaves one extra child in container and throws "Missing required view with ID: " followed by the package:id/iv_theme_recyclerview name. Afterwards it throws the same message and container's child count is unchanged.

A test should pin four things. A missing id with attachToParent true leaves the parent's child count unchanged. A null parent with attachToParent true throws NullPointerException with the new message, without calling the inflater. A root that is not a FrameLayout but has all ten ids throws ClassCastException whose message contains fragment_pin_lock_theme and the actual class name. The missing-view message stays byte for byte as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps the layout fragment_pin_lock_theme, with its download area, loading views, no-internet
- * image, theme list and action image, in an object with final fields. inflate creates the tree and
- * passes it to bind, which checks ten ids in order and constructs the binding only if all are
- * present; otherwise it throws with the first missing id's resource name.
+ * image, theme list and action image, in an object with final fields. inflate creates the tree,
+ * passes it to bind and attaches it to the parent only after bind succeeds. bind checks ten ids
+ * in order and constructs the binding only if all are present and the root is a FrameLayout;
+ * otherwise it throws with the first missing id's resource name or the actual root type.
  */
 package applock.fingerprint.password.binding;
 
@@ -74,16 +75,23 @@
     }
 
     /**
-     * Inflates fragment_pin_lock_theme without attaching, then calls addView when attachToParent
-     * is true, which fails with NullPointerException if parent is null.
+     * Inflates fragment_pin_lock_theme without attaching and binds it; only a tree that binds
+     * successfully is added to parent when attachToParent is true, so a failed bind leaves parent
+     * untouched. Asking to attach with a null parent fails with NullPointerException before
+     * anything is inflated.
      */
     public static PinLockThemeBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                               boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach fragment_pin_lock_theme: "
+                    + "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_pin_lock_theme, parent, false);
+        PinLockThemeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static PinLockThemeBinding bind(View rootView) {
@@ -151,8 +159,12 @@
                 break missingId;
             }
 
-            // The root must be a FrameLayout; a different root type passes every lookup and then
-            // throws ClassCastException at this cast.
+            // The root must be a FrameLayout. A different root type passes every lookup, so it is
+            // reported here by layout and actual class instead of failing inside the cast below.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of fragment_pin_lock_theme must be a "
+                        + "FrameLayout but is " + rootView.getClass().getName());
+            }
             return new PinLockThemeBinding((FrameLayout) rootView, downloadLy, downloadText,
                     downloading, loading, loadingLottie, loadingText, loadingsLy, noInternetImage,
                     themeRecyclerview, ivAction);
